Switching the appeal thumbnails between editable and read-only leaves thumbnails already on screen with their old delete icon until something else redraws them. The icons should follow the switch straight away, without reloading the pictures, so users see at once whether they can delete.

`setEditable` only stores the flag, and its comment admits that bound rows keep their delete icon until rebound. The icon's visibility is decided at the end of `bind`, so a row drawn while `isEditable` was true goes on showing the icon after the screen turns read-only. The activity calls `setEditable(false)` after adding its items, where the refresh queued by adding probably covers for this, but a switch made later with nothing else changing has no such help.

The obvious remedy is `notifyDataSetChanged()` inside `setEditable`. That rebinds every row in full, and `bind` calls `GlideUtil.displayRound2` each time, so all thumbnails would be requested again just to flip an icon. I prefer a range change carrying a payload, with the three-argument `onBindViewHolder` answering that payload by updating only the icon. The visibility branch moves into its own `bindEditable` method, which the full bind also calls, so there is one rule for both paths.

Take three rows on screen, bound while editable, and a call to `setEditable(false)`. At present the field becomes false and all three icons stay `VISIBLE`. With the new lines the three rows are announced as changed, each gets `bindEditable`, and the icons become `GONE` with no picture request. Calling `setEditable(true)` on an adapter that is already editable returns early and announces nothing. An empty adapter announces a range of zero rows, which is harmless.

If a full refresh is pending as well, RecyclerView drops the payload and passes an empty list, so the row falls through to `super` and the ordinary full bind, which is what newly added items need. Callers do have to respect the usual rule that an adapter is not notified while a layout pass is running, and `setEditable` now falls under it. A test should pin down that a real switch changes the icon on a bound row without a full bind, that repeating the current value notifies nobody, and that a bind with no payload still sets both picture and icon.

@@ -76,11 +76,15 @@
     public List<String> getKeyData() {
         return keyList;
     }
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     /**
-     * No refresh is triggered: bound rows keep their delete icon until rebound.
+     * Bound rows show or hide their delete icon at once; their thumbnails are not reloaded.
      */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) return;
         isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -97,6 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(keyList.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            holder.bindEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -123,6 +136,10 @@
                 }
             });
             GlideUtil.displayRound2(context, data.getUrl(), ivAppeal, 5, true);
+            bindEditable();
+        }
+
+        private void bindEditable(){
             if (isEditable){
                 ivAppealDelete.setVisibility(View.VISIBLE);
             }else{
